When two active objects are merged, the service rows do not come together properly. If both know the same service but only the merged one has text beside its name, that text is silently lost. Text in a row without a name can vanish too, while wholly empty rows are sometimes carried over and pile up at the top. Merging should complete a service that lacks its text, keep unnamed rows that say something, and leave empty rows out. Text already present must win, and the merged object must stay independent of the result.

The services attribute is a vector of rows, and merge treats the first column of each row as its identity. For every row of the other object it asks one question: does a row with that first column already exist here? If so the whole incoming row is ignored, and if not the row is queued and put at the front. Nothing past the first column is ever looked at, and that is the root of the trouble.

Take an object holding ["Sell", "daily"] and ["Bill", ""], and merge one holding ["Bill", "monthly"] followed by two rows of empty strings. Today "Bill" is found, so "monthly" is dropped although the space for it is empty. The empty name is not found, so both empty rows are queued, because the check only runs against services and never against toAdd. The result is two empty rows, then "Sell" with "daily", then "Bill" with nothing beside it.

The reverse case loses text as well. A fresh object starts with five rows of empty strings, so an incoming ["", "on request"] compares equal on its first column and counts as already there. The text disappears although no row here contains it. An empty string is simply not a name, and using it as one gives the wrong answer in both directions: too many rows in one case, too few in the other.

So I want the merge to sort incoming rows into three kinds. A row with no text in any column is only room for a further service, and it is skipped. A row that has a counterpart here completes that counterpart. Everything else is new and goes to the front as it does now. With the first example this yields ["Sell", "daily"] and ["Bill", "monthly"] and nothing more. In the second, ["", "on request"] lands ahead of the five empty rows.

Finding the counterpart needs a little care. I look first for an equal row, using the vector's own indexOf, and only then for the first row with the same name. The equal match is what keeps an unnamed row from arriving again when the same object is merged a second time. It also helps when a service is listed twice: with ["Bill", ""] and ["Bill", "monthly"] here, an incoming ["Bill", "monthly"] meets its twin and does not fill the empty one into a duplicate.

For a named row the comparison stays what it is, a case-sensitive equals on the first column. I consider trimming or ignoring case there, but that would make services the same that count as different today, and nothing here calls for it. Trimming is used only to decide whether a column holds any text, so a stray blank does not keep a column from being completed or make an otherwise empty row look used.

When both sides have text and it differs, the text here stays. Joining the two would invent a value nobody typed, and adding a second row under the same name would go against the present rule that a known service is not added again. That does mean a conflicting text is still dropped, as it is now. Telling the user about it would need something interactive, which does not belong in this method, so I keep the rule plain and state it in the method's comment.

Completing a row changes it in place, and that brings the sharing of rows into play. Today a queued row is the very object that sits in the other element's vector. Suppose a first merge brings in ["Ship", ""] and a second merge, from another object, supplies "weekly". With shared rows, completing "Ship" here would also write "weekly" into the first merged object. That is a side effect nobody expects, so queued rows have to be copies. A clone of the row is enough, since the strings inside cannot change.

The rows that belong to this object keep their identity; only an empty column in them gets a value. Code that holds the vector from getServices therefore sees the completed text, just as it already sees rows that merge inserts. The view dialog works on a copy of the services, and the edit dialog hands its table data back through setServices, so I expect neither to be troubled by a row being completed. It probably takes a reopened dialog to show the merged text, which is no different from inserted rows.

Row lengths are worth a thought. The constructor builds rows of two columns, but getServices and setServices pass plain vectors, so nothing enforces that width. The completing step therefore walks the incoming row from its second column and appends where the row here is shorter, otherwise it replaces only an empty column. It never touches the first column. A column holding null counts as empty, because merge now reads columns it used to leave alone and should not start failing on them.

An incoming row without any elements would make firstElement throw at the moment. Under the new rule it has no text, so it is skipped before anyone asks for its name. I do not go further and defend against such a row in this object's own vector, since a named lookup there behaves as it does today. That is a separate question from how two sets of services combine.

I do not change what happens when the other object lists a new service twice with different texts. Both rows are queued today, because the comparison runs only against the rows already here, and I leave that as it is. Checking the queue too would discard the second text, which is the very kind of loss I am trying to remove. The order also stays: queued rows go to the front in the order they have in the other object.

The decisions read best as small private helpers beside the accessors for services: one for an empty column, one for an unused row, one for the lookup and one for completing a row. Merge then reads as the three cases. Keeping them private means no other class gains a new method to depend on, and the signature of merge is untouched. I also describe the meaning of the columns at the attribute, because the merge now relies on it.

A test should pin the first example with its exact resulting rows, and the unnamed row with text arriving in a fresh object. It should check that "daily" survives against a differing incoming text, and that merging the same object twice gives the same rows as merging it once. Last, it should merge ["Ship", ""] from one object and ["Ship", "weekly"] from another, and assert that the first of them still has its empty column.

@@ -23,6 +23,8 @@
 	 * The services attribute, which has to be a vector of dimension 5x2, plays a very important role 
 	 * because the initial values of class' attributes (i.e. activity scenarios) are set by the edititing 
 	 * process of such an attribute.
+	 * The first column of a row names the service and the second one holds the text that belongs to it. 
+	 * A row without text in any column is only room for a further service.
 	 */
 	protected Vector services = new Vector();
 /**
@@ -65,6 +67,63 @@
 	// Returns the live Vector; changes made through it alter this object's services directly.
 	return services;
 }
+/**
+ * Tells whether a column of a services row holds no text.
+ * @param text  the value of the column.
+ * @return true if the value is missing or consists of white space only.
+ */
+private static boolean isEmptyText(String text) {
+	return text == null || text.trim().length() == 0;
+}
+/**
+ * Tells whether a services row is unused, i.e. none of its columns holds any text.
+ * @param row  a row of the services attribute.
+ */
+private static boolean isUnusedRow(Vector row) {
+	Enumeration e = row.elements();
+	while (e.hasMoreElements()) {
+		if (!isEmptyText((String) e.nextElement()))
+			return false;
+	}
+	return true;
+}
+/**
+ * Looks for the row of this object that corresponds to a row of another active object.
+ * An equal row is preferred to one that only has the same service name. 
+ * @param row  a row of the other object, which must not be unused.
+ * @return the corresponding row of this object, or null if there is none.
+ */
+private Vector findServiceRow(Vector row) {
+	int same = services.indexOf(row);
+	if (same >= 0)
+		return (Vector) services.elementAt(same);
+
+	// Without a name there is nothing else to recognise the row by.
+	String service = (String) row.firstElement();
+	if (isEmptyText(service))
+		return null;
+	Enumeration origs = services.elements();
+	while (origs.hasMoreElements()) {
+		Vector r = (Vector) origs.nextElement();
+		if (service.equals((String) r.firstElement()))
+			return r;
+	}
+	return null;
+}
+/**
+ * Fills the empty columns after the service name with the values of another row. 
+ * Text that is already there is kept.
+ * @param own  the row to be completed.
+ * @param other  the row the values are taken from.
+ */
+private static void completeRow(Vector own, Vector other) {
+	for (int i = 1; i < other.size(); i++) {
+		if (i >= own.size())
+			own.addElement(other.elementAt(i));
+		else if (isEmptyText((String) own.elementAt(i)))
+			own.setElementAt(other.elementAt(i), i);
+	}
+}
 
 
 /** 
@@ -96,6 +155,10 @@
 /**
  * Function required by the Mergeable interface that merges the element and 
  * the current object into a single one.
+ * Services known to both objects are completed with the text that is missing here; where both 
+ * have a text, the one of the current object is kept. Other services are added in front of the 
+ * existing ones, and so are rows that have a text but no service name. Unused rows of the 
+ * element are left out. The services of the element itself are not changed.
  * @param element  an active or passive object.
  * @see bpm.tool.Mergeable
  */
@@ -109,30 +172,24 @@
 	//MERGING
 	Vector toAdd = new Vector();
 	Vector row;
-	String service;
-	boolean contains;
+	Vector own;
 	Enumeration servs = ((Active) element).getServices().elements();
 	while (servs.hasMoreElements()) {
 		row = (Vector) servs.nextElement();
-		// A row is identified by its first column, compared with case-sensitive equals. A row with
-		// no elements would throw here.
-		service = (String) row.firstElement();
-		contains = false;
-		Enumeration origs = services.elements();
-		while (origs.hasMoreElements()) {
-			Vector r = (Vector) origs.nextElement();
-			if (service.equals((String) r.firstElement())) {
-				contains = true;
-				break;
-			}
-		}
-		if (!contains)
-			toAdd.addElement(row);
+		if (isUnusedRow(row))
+			continue;
+		// Only the rows already in this object are searched, not the ones waiting in toAdd, so a
+		// new service listed twice with different texts keeps both of them.
+		own = findServiceRow(row);
+		if (own != null)
+			completeRow(own, row);
+		else
+			toAdd.addElement(row.clone());
 	}
 
 	// Missing rows go to the front in their original order: for toAdd [A, B], A lands at 0 and B
-	// at 1, ahead of the existing rows. The row objects are shared with the merged element, not
-	// copied.
+	// at 1, ahead of the existing rows. The rows are copies, so completing them in a later merge
+	// does not reach back into the merged element.
 	for (int i = 0; i < toAdd.size(); i++)
 		services.insertElementAt(toAdd.elementAt(i), i);
 }
